The screen printout is meant to list the texts of a screen's visible views, but "visible" only means that a view's visibility flag is VISIBLE. Every screen is laid out at a fixed 480x1600 window, yet views that end up outside that window are still printed as if the user could see them. Examples are offscreen pages of a pager, content below the fold of a scroll view, and views with no width or height. The printout should show only what actually lies inside the window, so each screen reads the way a new user meets it.

`show` measures the decor view with EXACTLY specs of 480 by 1600 px and lays it out at 0, 0, 480, 1600. It then hands the root to `walk`. `walk` drops a view and its whole subtree when `getVisibility()` is not VISIBLE. Otherwise it prints a TextView's text, or recurses into a ViewGroup's children. Nothing in `walk` looks at where a view was placed by that layout pass. So the fixed window that `show` goes to the trouble of setting up is ignored when deciding what to print, even though the doc comment promises "the texts of its visible views".

That is the real gap. A view can be VISIBLE and still not be on screen. A pager lays its neighbouring pages out to the right of the current one. A scroll view's child can be taller than 1600 px, with text further down. A view can also be measured to zero width or height. In all of these cases the current `walk` prints the text, and the printout of a screen like the home screen can mix in texts from tabs the user has not opened. The fix belongs in the walk itself, because only there is each view's position relative to the window known.

I could ask each view for its global visible rectangle. That runs up the parent chain to the view root, though, and the view root clips against its own window size, not against the 480x1600 pass that `show` forces by hand. So the answer would depend on the window size the test framework picked, not on the size the printout claims to use. Instead I compute the position myself while walking down. Each call receives where its parent's content origin sits in window coordinates, plus the rectangle of the window that the parent leaves visible. The root starts at origin 0, 0 with the full window as its clip.

For a view, its left is the origin plus `getX()`, and its top is the origin plus `getY()`. Using `getX` and `getY` rather than `getLeft` and `getTop` means a translation is honoured as well; both are rounded to ints. The bounds are then that corner plus `getWidth()` and `getHeight()`. If the bounds are empty, or `Rect.intersect` with the clip fails, the view is skipped with its subtree, just like an INVISIBLE one. `intersect` requires strict overlap, so a page that starts exactly at x 480 counts as outside. When it succeeds, `bounds` shrinks to the visible part. That part becomes the clip for the children, and their origin is the view's unclipped left and top less its `getScrollX()` and `getScrollY()`. This mirrors how a ViewGroup clips its children by default. A parent that turns child clipping off could paint a child beyond its own bounds; I accept that the printout treats it as clipped, since the aim is a readable approximation of the screen.

Take a pager filling the window with three pages of width 480. The second page has `getX()` 480, so its bounds are 480..960 across. Today its title TextView prints alongside the first page's texts. With the new check, 480 < 480 fails in `intersect`, so the page and everything in it are dropped. Or take a scroll view at scroll 0 whose content holds a TextView at top 1700. Today it prints. Now its top is 1700, which is not below the clip bottom of 1600, so it is skipped. If that scroll view were scrolled by 300, the origin passed down would be 300 less, the TextView would sit at 1400, and it would print.

Zero-sized views need their own test. `intersect` on a rectangle with equal left and right can still report true when the point lies inside the clip. So I check `isEmpty()` first, and that catches both zero width and zero height.

The numbers 480 and 1600 now appear in the measure specs, in the layout call and in the initial clip. I lift them into two private constants so the clip can never drift from the layout size. The comment in `show` then refers to the constants and says that the same window is the clip. The doc comment on `show` spells out what "visible" now means. The doc comment on `walk` explains the two origin arguments and the clip, and keeps its statement that the indent passes down unchanged, which stays true. The new check gets a comment that sits alongside the existing one about INVISIBLE and GONE views. That way the skipping rules read together.

Nothing else changes in how a text is printed. Trimming, folding newlines, the "edit: " prefix and bracketed hints are untouched, and the order of printed lines still follows child order. `walk` is private and is only called from `show` and from itself, so changing its signature affects no other code. The one new import is `android.graphics.Rect`. It is a plain platform class that works under Robolectric.

To pin this down, I would want a layout with a horizontal row wider than the window, a tall vertical stack inside a scroll view, and a zero-height TextView. The printout should list only the texts whose bounds overlap 0..480 by 0..1600. Scrolling the scroll view should bring the lower texts in and push the upper ones out.

@@ -1,6 +1,7 @@
 package com.fenravo.app;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -19,6 +20,10 @@
  * mvn -B -pl stubs,fenravo test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 public class StartApp extends AppTestBase {
+
+    /** Every screen is laid out at this size in px; views outside it are not on screen. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 1600;
 
     @Test
     public void start() throws Exception {
@@ -62,24 +67,35 @@
         show(main);
     }
 
-    /** Prints the screen's name and the texts of its visible views. */
+    /**
+     * Prints the screen's name and the texts of its visible views: those that are VISIBLE and
+     * whose laid-out bounds overlap the SCREEN_WIDTH x SCREEN_HEIGHT window.
+     */
     private static void show(Activity a) {
         View root = a.getWindow().getDecorView();
-        // EXACTLY specs at 480x1600 px give every screen one layout pass at the same size before
-        // its views are walked.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 1600);
+        // EXACTLY specs at SCREEN_WIDTH x SCREEN_HEIGHT px give every screen one layout pass at the
+        // same size before its views are walked; the same window is the clip for the walk.
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         System.out.println("== " + a.getClass().getSimpleName() + " ==");
-        walk(root, "  ");
+        walk(root, "  ", 0, 0, new Rect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT));
     }
 
     /**
-     * The indent is passed down unchanged, so all printed lines share it.
+     * The indent is passed down unchanged, so all printed lines share it. originX and originY give
+     * where the parent's content origin (its position less its scroll) lies in window coordinates,
+     * and clip is the part of the window the parent leaves visible.
      */
-    private static void walk(View v, String indent) {
+    private static void walk(View v, String indent, int originX, int originY, Rect clip) {
         // An INVISIBLE or GONE view is skipped together with its whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
+        // So is a view with no area or one lying wholly outside the clip, such as an offscreen
+        // ViewPager page or content scrolled out of a ScrollView.
+        int left = originX + Math.round(v.getX());
+        int top = originY + Math.round(v.getY());
+        Rect bounds = new Rect(left, top, left + v.getWidth(), top + v.getHeight());
+        if (bounds.isEmpty() || !bounds.intersect(clip)) return;
         if (v instanceof TextView) {
             TextView t = (TextView) v;
             // Folding newlines keeps each view on one output line, e.g. " Log\nin " prints as "Log
@@ -90,7 +106,12 @@
             if (text.isEmpty() && v instanceof EditText && t.getHint() != null) text = "[" + t.getHint() + "]";
             if (!text.isEmpty()) System.out.println(indent + (v instanceof EditText ? "edit: " : "") + text);
         } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) walk(((ViewGroup) v).getChildAt(i), indent);
+            // Children are placed relative to this view's scrolled content and clipped to what of
+            // it is visible.
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                walk(g.getChildAt(i), indent, left - g.getScrollX(), top - g.getScrollY(), bounds);
+            }
         }
     }
 }
